The balance record list can lose its place or show the wrong month. If the user picks another month or refreshes while a page is still loading, the late response is still accepted. Records of the earlier month can then appear under the new title, and the following page is requested from the wrong position. Separately, once the server answers with an empty page, the next load starts again from the first page, so records already listed can come back. The list should only ever reflect the most recent request, and reaching the end should keep the current position.

The paging state of this screen is the records field. The request body takes searchKey from the title text and, when records holds something, lastId from the final record in it. Both values are therefore read when a request is built, while records is written when a response arrives. Nothing ties a response to the request that produced it, and the two faults in the task follow from that and from how an empty page is stored.

The first fault is a race. Picking a month sets the title, sets records to null and calls loadRecords, but a request sent earlier is left running. Its callback checks only that entity.data is not null, then stores the page in records and passes it to showData. Whichever response arrives last decides what records contains, whatever the title says by then. A refresh has the same weakness, because it also clears records and sends a new request without regard to one still under way.

Take a title of 2024-07 with a request in flight, after which the user picks 2024-06. Suppose the June page arrives first and ends with id 205, and the July page arrives second and ends with id 310. Under the present lines records ends up as the July page, showData receives July records under a June title, and the next body carries searchKey 2024-06 together with lastId 310. With the new lines the July request has number 1 and latestRequest is 2 by the time its response arrives, so that response is ignored. The next body then carries 2024-06 with lastId 205.

The second fault needs no race. An empty list is not null, so the callback stores it in records, and the isNullOrEmpty check then leaves lastId out of the next body. If a month has one page ending with id 310 and the following page is empty, the next load asks for the first page again. Whether the user can trigger that load probably depends on how the base list class treats an empty page, but this activity should not forget its position in any case. With the new lines records keeps the page ending in 310, so another load sends lastId 310 again and can also pick up anything the server has added after it.

For the race I number the requests. loadRecords increments latestRequest and keeps the value in a local, and the callback returns early when the two differ. I prefer this to comparing the title at response time, because a title check would miss a refresh within one month, where the old and the new request share the same searchKey. It would also miss a user who switches to another month and back before the first response arrives.

Cancelling the earlier request is the other obvious option. The subscription is handed to addSubscription, which probably collects everything to be released with the screen, and I see no call here that drops a single one. Numbering needs nothing from the base class and leaves that lifecycle handling alone.

I increment on every call to loadRecords and not only on a refresh or a new month. While the first page of a new month is loading, records is null, so a load-more request sent at that moment asks for the first page a second time. If only restarts were counted, both responses would be accepted and the page could be listed twice. Two overlapping requests are never both useful, since the position of the next page is only known once the previous response is in. The cost is that an earlier response is dropped even if the later request then fails, and the user has to load again. I accept that, because showing data for a superseded request is worse.

For the empty page, records changes only when the page has entries, while showData still receives the page either way. Passing the empty list on matters, because the base class probably uses it to show the empty layout or to finish loading more. A month whose first page is empty still behaves properly: records was set to null before the request and stays null, so the next request omits lastId. A response without data continues to leave both records and the list unchanged.

The counter can be a plain Int as long as the callback runs on the main thread, which is probably the case because it already calls showData directly. Several comments describe records as simply the last page loaded, and those have to say that it is the last page with entries. GiftExchangeActivity opens this screen through its route path, and nothing about that changes.

A test should use a fake service whose responses can be released in any order. It should pin down that a July response released after the June one reaches neither showData nor the next lastId, and that the same holds for a page overtaken by a refresh. It should also check that an empty page after one ending in id 310 is still passed to showData, and that the following body contains lastId 310. A last case should confirm that an empty first page leads to a body without lastId.

@@ -2,9 +2,10 @@
  * Shows a paged list of balance records filtered by the month shown in the title, loaded ten at a
  * time through listWithdrawRecords. The title text is the shared state: initCurrentMonth and the
  * date picker write it, and buildRecordRequestBody sends it as searchKey. The records field holds
- * the last loaded page, and its final id becomes lastId for the next page. Clearing it to null, as
- * refresh and a new month do, restarts from the first page. Tapping a record opens a detail screen
- * with its amounts scaled by formatCents.
+ * the last page that had entries, and its final id becomes lastId for the next page. Clearing it to
+ * null, as refresh and a new month do, restarts from the first page. Only the response to the
+ * latest request is used, so a late one for an earlier month or position never reaches the list.
+ * Tapping a record opens a detail screen with its amounts scaled by formatCents.
  */
 package com.melnovel.mine.wallet
 
@@ -39,10 +40,16 @@
 
     private lateinit var api: ApiService
     /**
-     * Last page returned by the server, replaced rather than appended on each load; null or empty
-     * means the next request omits lastId.
+     * Last page with entries returned by the server, replaced rather than appended on each load.
+     * An empty page does not replace it, so the position survives reaching the end of the list;
+     * null means the next request omits lastId.
      */
     private var records: List<BalanceRecordEntity>? = null
+    /**
+     * Number of the most recent request sent by loadRecords; a response that belongs to a lower
+     * number is outdated and gets ignored.
+     */
+    private var latestRequest = 0
     /**
      * Year and month used to preselect the date picker; month is one-based, 1 to 12.
      */
@@ -76,7 +83,8 @@
     override fun getEmptyLayoutId(): Int = R.layout.emptyLayout
 
     override fun onRefreshData() {
-        // Dropping the page makes the next request start from the beginning.
+        // Dropping the page makes the next request start from the beginning. That request also
+        // supersedes any page still loading, which therefore cannot bring the old position back.
         records = null
         this@GiftCashRecordActivity.loadRecords()
     }
@@ -116,6 +124,8 @@
                 // Month is zero-padded to two digits, so 7 becomes 07 and 12 stays 12, matching
                 // the format initCurrentMonth writes.
                 this@GiftCashRecordActivity.viewBinding.titleText.text = year.toString() + "-" + if (month < 10) "0$month" else month.toString()
+                // The last id of the previous month is no valid position in the new one, and a
+                // response still on its way for the previous month is ignored by loadRecords.
                 this@GiftCashRecordActivity.records = null
                 this@GiftCashRecordActivity.loadRecords()
             }
@@ -142,8 +152,8 @@
         params["searchKey"] = this.viewBinding.titleText.text.toString()
         params["pageSize"] = 10
         if (records.isNullOrEmpty().not()) {
-            // Paging is keyed by the id of the last record of the previous page rather than by a
-            // page number.
+            // Paging is keyed by the id of the last record received so far rather than by a page
+            // number.
             params["lastId"] = records!![records!!.size - 1].id
         }
         return RequestBodies.formatBody(params)
@@ -155,16 +165,30 @@
     private fun formatCents(value: BigDecimal): String =
             value.divide(BigDecimal(1000), 2, RoundingMode.HALF_UP).toString()
 
+    /**
+     * Requests the page after records, or the first page while records is null. Each call
+     * supersedes the earlier ones, because the next position is only known once the previous
+     * response is in, so two overlapping requests are never both wanted.
+     */
     private fun loadRecords() {
+        latestRequest++
+        val request = latestRequest
         addSubscription(HttpHelper.Builder.builder(api.listWithdrawRecords(buildRecordRequestBody()))
                 .callback(object : ResultCallback<BaseEntity<List<BalanceRecordEntity>>>() {
 
-                    // A response without data leaves records and the list unchanged.
+                    // An outdated response, or one without data, leaves records and the list
+                    // unchanged.
                     override fun onData(entity: BaseEntity<List<BalanceRecordEntity>>) {
-                        if (entity?.data != null) {
-                            records = entity.data
-                            showData(records!!)
+                        if (request != latestRequest) {
+                            return
                         }
+                        val page = entity?.data ?: return
+                        if (page.isNotEmpty()) {
+                            records = page
+                        }
+                        // An empty page is still passed on, since it tells the list that there is
+                        // nothing more to show.
+                        showData(page)
                     }
                 }).toSubscribe())
     }
